The connection receiver is fragile once connections start coming in. If the connection listener throws an unchecked exception, the receiver thread dies. The server socket stays bound, so clients can still connect, but nobody accepts them. A socket whose hand-over fails stays open until shutdown. Sockets that have already been closed are kept for the receiver's whole life. The socket list is also shared across threads without any protection.

One bad connection should affect only itself. The list should hold only live connections, and shutdown should close every connection, including when the listener is still busy. After this change, stop() closes accepted client connections immediately, and the receiver thread no longer does it later.

Today the receiver thread loops on `m_serverSocket.accept()`, adds each socket to `m_sockets` and calls `m_connectionListener.receiveConnection` on that same thread. The loop only catches `IOException`. Anything else that escapes the listener falls through to the outer `catch (Throwable t)`. That logs "Uncaught exception in ConnectionReceiver." and lets the thread end. The `close()` call sits after the loop inside the same try, so it is skipped. The server socket therefore stays open with nobody calling accept, and every accepted socket stays open as well. From outside nothing looks wrong. `m_stopped` is still false, and clients keep completing TCP handshakes into the backlog but are never served.

Take an example. The listener throws an `IllegalStateException` on the first connection. Under the present lines, that single log entry is the only trace. The port stays bound until `stop()`, and the first client's socket is never closed. Under the new lines, the exception is caught around that one hand-over and logged. That socket is removed from the list and closed, and the loop goes back to `accept()` for the next client.

The same problem exists on the `IOException` path. If `getInputStream()` or `getOutputStream()` fails, or the listener itself reports an I/O failure, the error is logged. The socket, already added to `m_sockets`, stays open until the receiver is stopped. A failed hand-over should close the socket it concerns.

The list also only grows. Every accepted socket is added and nothing is ever removed, even after the connection handler has finished and closed it. Closing a socket's stream closes the socket, so a handler that closes its streams leaves a socket whose `isClosed()` is true. Those entries are dead weight for the life of the receiver. For example, the handlers of three earlier connections have closed their streams and a fourth client connects. Today the list then holds four sockets, three of them closed. With pruning on each registration, the three closed entries are dropped first and the list holds one. I prune only on `isClosed()`. A socket the peer has closed but the local side has not still reports false, and I leave it to the handler or to shutdown. Guessing at liveness by probing the connection would be worse than carrying a few entries. The constructor comment about the list growing with every accepted socket becomes false and needs rewording.

Threading is the other weakness. `m_sockets` is a plain `ArrayList`. The receiver thread adds to it, and `triggerNetworkError_TEST_ONLY` iterates it from whatever thread the command server calls from. A concurrent add during that iteration can throw `ConcurrentModificationException`. Once `stop()` also closes sockets, which I want below, a second thread touches the list as well. I guard every access with `synchronized (m_sockets)`. I could switch to a concurrent collection, but registration has to check `m_stopped` and add in one step, and a lock expresses that directly. Iteration for closing or for the test hook works on a snapshot taken under the lock. Closing sockets, or injecting errors into them, is I/O, and I do not want that done while holding the lock the receiver thread needs to register a new client.

About `stop()`. It currently sets `m_stopped` and closes only the server socket. The accepted sockets are closed later by the receiver thread, once accept fails and the loop exits. If that thread is inside `receiveConnection` at the time, nothing closes them until the listener returns. The existing comment notes that the listener runs on the receiver thread, so I do not assume it returns quickly. I make `stop()` call `close()`, which closes the server socket and every registered socket straight away. This is the behaviour change the command server will notice. When `stop()` returns, client connections are closed, where today they are closed asynchronously by the receiver thread. The command server only calls `stop()` on the receiver when shutting down, so closing its connections at that point matches what the call means.

The race between registration and stop needs care. The receiver may accept a socket just as `stop()` runs. `stop()` writes the volatile `m_stopped` before `close()` takes the list lock, and registration checks `m_stopped` under that same lock. There are two possible orders. If registration gets the lock first, the socket is in the list when `close()` snapshots it, and it gets closed. If `close()` gets the lock first, registration sees `m_stopped` as true, refuses the socket and closes it itself. Either way no socket accepted after the snapshot escapes.

To keep `run()` readable, the hand-over moves into its own private method, and `accept()` alone sits in the `IOException` handler that decides between breaking and logging. I keep the existing error message "IO error when receiving a connexion from a remote client" for accept failures and for hand-over I/O failures. Hand-over I/O failures are not logged when `m_stopped` is set, because then they are the expected result of `stop()` closing the socket. Unchecked exceptions from the listener get their own message. They mean a fault in the listener, not in the network.

The final cleanup moves into the `finally` block, before the thread is released from the resource monitor. The server socket and accepted sockets are then closed on every exit path, including an `Error` reaching the outer catch. In that case the receiver can no longer accept anything, and leaving the port bound would only hide the failure from clients. After a normal stop, `close()` now runs twice, once from `stop()` and once from the receiver thread. The second run finds an empty list and a closed server socket.

`closeServerSocket()` can now be entered from two threads at once. Its `isClosed()` check followed by `close()` is not atomic, so both threads could log the debug line and close. I make the method synchronized, so the check and the close happen together and the comment about avoiding a repeated close stays true. `ServerSocket.close()` unblocks a pending `accept()` in the other thread, so holding the object's monitor during the close cannot deadlock with the receiver. The receiver never takes that monitor while blocked.

Closing one socket moves into a small helper that logs "IO error when closing a socket" as `close()` does today. `close()`, the failed hand-over path and the refused-registration path then all share one place for that logic. I need `java.util.Iterator` to remove closed entries while walking the list, and that is the only new import.

Other callers should see no change. The constructor signature, `start()`, `stop()` and `triggerNetworkError_TEST_ONLY` keep their names and signatures. The test hook still applies the error to every tracked socket, now to a consistent snapshot. Already-closed sockets the hook would have hit before may have been pruned, which is harmless.

A test should pin down four things. After a listener that throws a `RuntimeException` on the first connection, a second client is still handed to the listener, and the first socket is closed. After `stop()` returns, every accepted socket reports closed, even while the listener is still blocked inside `receiveConnection`. Sockets whose streams the handler closed no longer count towards the tracked set after the next accept. And a concurrent `stop()` during accept leaves no open client socket behind.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Listens on a <code>ServerSocket</code> for incoming connections from CIS client. Once a
@@ -34,7 +35,8 @@
       m_connectionListener = connectionListener;
       m_serverSocket = createServerSocket(port);
       m_stopped = false;
-      // This is only an initial capacity; the list grows with every accepted socket.
+      // This is only an initial capacity; the list holds the accepted sockets that are not yet
+      // known to be closed.
       m_sockets = new ArrayList<Socket>(MAX_SERVER_SOCKET_CREATION_ATTEMPTS);
 
       ReleasableResourceMonitor.resourceTaken(this);
@@ -61,9 +63,13 @@
       ReleasableResourceMonitor.resourceReleased(this);
 
       // Set before closing the server socket, so that run() treats the IOException from the
-      // interrupted accept() as a stop and exits instead of logging an error.
+      // interrupted accept() as a stop and exits instead of logging an error. It is also set before
+      // the accepted sockets are closed, so that a socket accepted concurrently is refused.
       m_stopped = true;
-      closeServerSocket();
+
+      // Closes the server socket and every accepted socket now, even if the receiver thread is
+      // still inside the listener.
+      close();
    }
 
    /**
@@ -76,20 +82,13 @@
 
       try
       {
-         for (;;)
-         {
-            if (m_stopped)
-            {
-               break;
-            }
+         while (!m_stopped)
+         {
+            Socket s;
 
             try
             {
-               Socket s = m_serverSocket.accept();
-               m_sockets.add(s);
-               // The listener runs on this thread, so no further connection is accepted until it
-               // returns.
-               m_connectionListener.receiveConnection(s.getInputStream(), s.getOutputStream());
+               s = m_serverSocket.accept();
             }
             catch (IOException e)
             {
@@ -97,19 +96,16 @@
                {
                   break;
                }
-               else
-               {
-                  // Any other I/O error is logged and the loop keeps accepting.
-                  Logger.logError(this, "IO error when receiving a connexion from a remote client", e);
-               }
-            }
-            
-            
-         }
-         
-         // Reached only after a stop: the server socket is closed again (a no-op if already
-         // closed) and every accepted socket is closed.
-         close();  
+
+               // Any other I/O error is logged and the loop keeps accepting.
+               Logger.logError(this, "IO error when receiving a connexion from a remote client", e);
+               continue;
+            }
+
+            // The listener runs on this thread, so no further connection is accepted until it
+            // returns. A failure while handing one socket over closes that socket only.
+            handOver(s);
+         }
       }
       catch (Throwable t)
       {
@@ -117,6 +113,10 @@
       }
       finally
       {
+         // Whatever ends the loop, the server socket and every accepted socket are closed, so
+         // neither the port nor a client connection outlives the receiver thread. After a stop this
+         // finds everything already closed.
+         close();
          ReleasableResourceMonitor.resourceReleased(Thread.currentThread());
       }
    }
@@ -134,6 +134,11 @@
    private final ConnectionListener m_connectionListener;
    private final ServerSocket m_serverSocket;
    private volatile boolean m_stopped;
+
+   /**
+    * The accepted sockets not yet known to be closed. Every access is synchronized on the
+    * collection itself, since the receiver thread and callers of <code>stop()</code> both use it.
+    */
    private final Collection<Socket> m_sockets;
 
 // private static methods ----------------------------------------------------
@@ -204,25 +209,115 @@
    {
       closeServerSocket();
 
-      for (Socket s : m_sockets)
-      {
-         try
-         {
-            s.close();
-         }
-         catch (IOException e)
-         {
-            Logger.logError(this, "IO error when closing a socket", e);
-         }
-      }
-
-      m_sockets.clear();
-   }
-
-   private void closeServerSocket()
-   {
-      // This check keeps the close from being repeated and logged twice when stop() and close()
-      // both run.
+      Collection<Socket> sockets;
+
+      synchronized (m_sockets)
+      {
+         sockets = new ArrayList<Socket>(m_sockets);
+         m_sockets.clear();
+      }
+
+      // Closed outside the lock, so that no I/O is done while the receiver thread may wait for it.
+      for (Socket s : sockets)
+      {
+         closeSocket(s);
+      }
+   }
+
+   /**
+    * Hands an accepted socket over to the listener. If this fails, the socket is closed and
+    * forgotten, and the receiver goes on accepting other connections.
+    */
+   private void handOver(Socket s)
+   {
+      if (!register(s))
+      {
+         // stop() has already closed the tracked sockets; nobody else would close this one.
+         closeSocket(s);
+         return;
+      }
+
+      try
+      {
+         m_connectionListener.receiveConnection(s.getInputStream(), s.getOutputStream());
+      }
+      catch (IOException e)
+      {
+         // After a stop the socket has been closed on purpose, which is not an error.
+         if (!m_stopped)
+         {
+            Logger.logError(this, "IO error when receiving a connexion from a remote client", e);
+         }
+
+         discard(s);
+      }
+      catch (RuntimeException e)
+      {
+         Logger.logError(this, "Connection listener failed on a connexion from a remote client", e);
+         discard(s);
+      }
+   }
+
+   /**
+    * Tracks an accepted socket, dropping the tracked sockets that have been closed since.
+    *
+    * @return <code>false</code> if the receiver has been stopped and the socket is not tracked.
+    */
+   private boolean register(Socket s)
+   {
+      synchronized (m_sockets)
+      {
+         // stop() sets m_stopped before taking this lock in close(), so either the socket is added
+         // before close() takes its snapshot, or it is refused here.
+         if (m_stopped)
+         {
+            return false;
+         }
+
+         Iterator<Socket> it = m_sockets.iterator();
+
+         while (it.hasNext())
+         {
+            if (it.next().isClosed())
+            {
+               it.remove();
+            }
+         }
+
+         m_sockets.add(s);
+         return true;
+      }
+   }
+
+   /**
+    * Stops tracking a socket and closes it.
+    */
+   private void discard(Socket s)
+   {
+      synchronized (m_sockets)
+      {
+         m_sockets.remove(s);
+      }
+
+      closeSocket(s);
+   }
+
+   private void closeSocket(Socket s)
+   {
+      try
+      {
+         s.close();
+      }
+      catch (IOException e)
+      {
+         Logger.logError(this, "IO error when closing a socket", e);
+      }
+   }
+
+   private synchronized void closeServerSocket()
+   {
+      // This check keeps the close from being repeated and logged twice when stop() and the
+      // receiver thread both close; the method is synchronized as they may do it at the same time.
       if (!m_serverSocket.isClosed())
       {
          if (Logger.isDebugEnabled(this))
@@ -247,7 +342,14 @@
    void triggerNetworkError_TEST_ONLY(SocketUtil.SocketErrorType socketErrorType)
        throws IOException {
          
-       for (Socket s : m_sockets)
+       Collection<Socket> sockets;
+       
+       synchronized (m_sockets)
+       {
+           sockets = new ArrayList<Socket>(m_sockets);
+       }
+       
+       for (Socket s : sockets)
        {
            SocketUtil.triggerNetworkError_TEST_ONLY(s, socketErrorType);
        }
